The nine-small list screen can only filter the list by building a whole map and handing it to the adapter. The screen must keep that map alive, because the adapter holds it as is. Changing or dropping one condition, such as one search field, means rebuilding or mutating the whole map. A cleared search field is sent as an empty condition. The adapter should also accept single conditions one key at a time, drop blank ones, and report whether anything changed. Existing map-based filtering must keep working exactly as it does now.

Today the adapter builds each page request in fillParams in a fixed order. It puts the paging query from AppHelper.buildPageQuery(page, "createDate") first. It then adds extraParams, but only if that map is non-null and non-empty. The current organisation id goes in last under "orgId". The only way to steer the query is setExtraParams, which stores the caller's HashMap by reference. The list activity uses exactly that: it passes a map in, and it also passes null to reset. Any per-field filtering therefore lives in a map the activity has to own and keep in step with its inputs.

That is awkward for the obvious use of such a list, which is narrowing by one field at a time. To change one condition the activity either mutates its stored map, relying on the by-reference behaviour, or builds a new map and calls setExtraParams again. To remove a condition it has to remember to remove the key, not leave an empty string behind. fillParams copies whatever values are in the map, so a key mapped to "" reaches the server as an empty condition. That probably narrows or breaks the query rather than dropping the filter. Nothing tells the caller whether a change actually altered the query, so it cannot cheaply decide whether a reload is worth triggering.

I want the adapter to own a second, key-by-key filter set alongside extraParams, and leave extraParams untouched. I considered changing setExtraParams to take a defensive copy and folding everything into one owned map. That would silently change a documented behaviour: the field comment promises that later changes to the caller's map show up in the next request. The activity may rely on that. Whether it does still has to be checked, and I do not want this feature to depend on the answer. Keeping the live reference and adding a separate map means every existing call behaves exactly as before. That includes setExtraParams(null).

The new state is a LinkedHashMap<String, String> field named filters, final and created with the adapter. Insertion order keeps the request parameters stable and readable when debugging. LinkedHashMap is the only new import. I write the type arguments out in full instead of using the diamond, to match the conservative style of the file, which still uses anonymous listener classes everywhere. I also introduce ORG_ID_KEY for the "orgId" string, because it is now needed in two places: the final put in fillParams and the guard in the new setter.

For the merge order in fillParams I insert the owned filters after extraParams and before orgId. That makes a single filter win over the same key in extraParams. This is the natural reading: a specific, recently set condition should beat a bulk map. orgId still goes last, so it still replaces any "orgId" either source carries. The existing comment there describes the precedence, so I rewrite it to name all four stages. Otherwise it would become false.

putFilter(key, value) is the core. An empty or null key is a programming error, so it throws IllegalArgumentException. "orgId" is refused the same way. Silently storing it would be misleading, since fillParams overwrites it on every request. A null value, or one that is blank after trim, means "no condition", so the call removes the key instead of storing it. I test blankness with trim().length() == 0, not an Android text helper, so I call nothing the file does not already reach. Non-blank values are stored exactly as given, untrimmed. Trimming meaningful input is the caller's decision, not the adapter's. The method returns whether the stored set changed. A put is a change unless the previous value equals the new one, and for a blank value it returns whatever removeFilter returns.

removeFilter relies on one invariant: filters never holds a null value, because putFilter routes null to removal. So remove(key) != null is exactly "the key was present". clearFilters reports whether the map was non-empty before clearing. getFilter exposes one current value for restoring UI state, for example after rotation. hasFilters reports whether any condition beyond paging and organisation will be sent. It counts a non-empty extraParams as well, even one holding only an "orgId" entry that is overwritten. I accept that imprecision rather than inspecting the caller's map.

Like setExtraParams, none of these methods reloads the list. The boolean results exist so the caller can decide. I say so in the setExtraParams comment and in the class header, which currently names only setExtraParams as the source of filters.

Here is an example with the present lines. The activity passes extraParams {"name" -> "north", "address" -> ""} on page 1. The request carries the paging keys, name=north, address= (empty) and orgId. With the new lines, the same call still produces exactly that, because extraParams is untouched. If the activity instead uses no map and calls putFilter("name", "north") and putFilter("address", ""), the first returns true. The second returns false, because nothing was stored for address. The request then carries the paging keys, name=north and orgId, with no empty address condition.

A second example shows the precedence. extraParams holds {"name" -> "north"}, and putFilter("name", "south") returns true. The request sends name=south, because filters is merged after extraParams. A later putFilter("name", "  ") removes the owned entry and returns true, and the next request sends name=north again from extraParams. That fall-through is intended. The two sources stay independent, and clearing a single filter does not reach into the caller's map. Just as extraParams can already override the paging keys, putFilter can too. I do not block that, because it mirrors the existing behaviour and may be useful.

Tests should pin down several things. Blank and null values never reach fillParams. putFilter, removeFilter and clearFilters return the correct change flags, including a repeated equal put returning false. "orgId" and empty keys throw IllegalArgumentException. Owned filters win over extraParams on equal keys. orgId always comes from AppHelper.getCurrentOrgId(). setExtraParams(null) together with owned filters still produces a valid request. A regression case should mutate the map passed to setExtraParams after the call and check that the next fillParams sees the change, proving the old contract holds.

bindItem, parsePage and getUrl need nothing. The feature is purely about how a page request is described, which is this adapter's job. It adds no new protocol keys of its own. Whatever keys callers pass are sent exactly as extraParams would send them, and the server sees nothing it could not already receive.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pull-to-refresh list with pages of NineSmall records by overriding the PagedListAdapter
  * hooks: getUrl and fillParams describe each page request, parsePage turns the response text into
- * a GridPage, and bindItem fills one row. Filters given through setExtraParams are merged into
- * every later page request. Taps on a row's edit and delete views and on the row itself are passed
+ * a GridPage, and bindItem fills one row. Filters given through setExtraParams, and single filters
+ * set with putFilter, are merged into every later page request. Taps on a row's edit and delete
+ * views and on the row itself are passed
  * to the base class's listener.
  */
 package com.aldelin.sgcp.android.activity.ninesmall;
@@ -20,14 +21,25 @@
 import com.aldelin.sgcp.widget.pull_refresh.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NineSmallAdapter extends PagedListAdapter<NineSmall>{
     /**
      * Optional filters for page requests. Null or empty adds nothing. The caller's map is stored
-     * as is, so later changes to it show up in the next request.
+     * as is, so later changes to it show up in the next request. Keys set through putFilter win
+     * over the same keys here.
      */
     private HashMap<String, String> extraParams;
+
+    /** Always written last by fillParams, so it cannot be set as a filter. */
+    private static final String ORG_ID_KEY = "orgId";
+
+    /**
+     * Filters set one key at a time, owned by the adapter and kept in insertion order. Never holds
+     * a null or blank value.
+     */
+    private final LinkedHashMap<String, String> filters = new LinkedHashMap<String, String>();
 
     public NineSmallAdapter(PullToRefreshListView listView) {
         super(listView, R.layout.item_common_layout, true);
@@ -50,13 +62,17 @@
 
     @Override
     protected void fillParams(Map<String, String> params, int page) {
-        // Later puts win on equal keys. extraParams can override the paging keys, and orgId,
-        // written last, always replaces any "orgId" passed in extraParams.
+        // Later puts win on equal keys: paging first, then extraParams, then the adapter's own
+        // filters, and orgId last. extraParams and filters can override the paging keys, filters
+        // override extraParams, and orgId always replaces any "orgId" passed in extraParams.
         params.putAll(AppHelper.buildPageQuery(page, "createDate"));
         if (extraParams != null && extraParams.size() > 0) {
             params.putAll(extraParams);
         }
-        params.put("orgId", AppHelper.getCurrentOrgId());
+        if (!filters.isEmpty()) {
+            params.putAll(filters);
+        }
+        params.put(ORG_ID_KEY, AppHelper.getCurrentOrgId());
     }
 
     @Override
@@ -102,9 +118,61 @@
     }
 
     /**
-     * Takes effect from the next page request; it does not reload the list.
+     * Takes effect from the next page request; it does not reload the list. Single filters set
+     * with putFilter are kept and win over equal keys in this map.
      */
     public void setExtraParams(HashMap<String, String> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Sets one filter from the next page request on; it does not reload the list. A null or blank
+     * value drops the key instead, so an emptied input sends no empty condition. Non-blank values
+     * are stored as given.
+     *
+     * @return true if the filters changed
+     */
+    public boolean putFilter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("filter key must not be empty");
+        }
+        if (ORG_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("orgId is always set by the adapter");
+        }
+        if (value == null || value.trim().length() == 0) {
+            return removeFilter(key);
+        }
+        String previous = filters.put(key, value);
+        return !value.equals(previous);
+    }
+
+    /**
+     * Drops one filter set with putFilter. Keys in extraParams are not touched.
+     *
+     * @return true if the key was set
+     */
+    public boolean removeFilter(String key) {
+        return filters.remove(key) != null;
+    }
+
+    /**
+     * Drops every filter set with putFilter. extraParams is not touched.
+     *
+     * @return true if any filter was set
+     */
+    public boolean clearFilters() {
+        boolean changed = !filters.isEmpty();
+        filters.clear();
+        return changed;
+    }
+
+    /** Returns the value set with putFilter for the key, or null if none is set. */
+    public String getFilter(String key) {
+        return filters.get(key);
+    }
+
+    /** True if page requests carry any condition from extraParams or putFilter. */
+    public boolean hasFilters() {
+        return (extraParams != null && extraParams.size() > 0) || !filters.isEmpty();
+    }
 }
